When one of the voice-to-text screen tests fails, the failure says almost nothing about the screen. A timed-out wait reports only its short description, such as "the transcript", and the timer and remaining-time checks show only the expected and actual strings. We cannot tell whether recognition produced partial text, never started, or logged an error, so every failure needs a debugging session. Failures in these tests should carry the screen's state: the transcript so far, the timer, the remaining time and what the activity logged. The checks themselves must stay as they are.

These tests drive a real recognition path, with synthesized speech fed through the shadow microphone. That makes them the tests most likely to fail for reasons outside the assertions, such as slow recognition, missing credentials or a segment that never finishes. The waits use `waitFor("the transcript", 60_000, ...)` and `waitFor("recognition to end", 60_000, ...)`. When the condition never holds, the helper probably reports only that description. The plain `assertEquals("00:03", ...)`, `assertEquals("0秒", ...)` and `assertEquals("00:02", ...)` give no context beyond the two strings. When the transcript wait times out, we learn nothing about what the transcript held at that point, and nothing about what the activity logged under its `TAG`.

I want one description of the screen that every diagnostic message can share. It holds the transcript text, the timer text from `tv_time`, the remaining time from `tv_remainder_time`, and the log lines recorded under `activity.TAG`. The third test already reads those logs through `ShadowLog.getLogsForTag(activity.TAG)` and matches on `log.msg`, so they are a proven source. For example, a timed-out transcript wait would show an empty transcript next to whatever error the recognizer logged. That points at recognition and away from the assertion.

For the waits, I wrap `waitFor` in a small helper that takes the activity, the description, the timeout and a `BooleanSupplier`. It calls `waitFor` with `condition::getAsBoolean`. A method reference adapts to whatever functional interface `waitFor` expects, because every existing condition is a no-argument lambda returning a boolean. If `waitFor` throws, the helper rethrows an `AssertionError` that starts with "gave up waiting for" plus the description, adds the screen state, and keeps the original error as its cause. I take the timeout as an `int`, which widens if `waitFor` takes a `long`, so the existing `60_000` and `10_000` literals compile either way. I catch `AssertionError | Exception` because I do not know whether the timeout surfaces as an assertion error, a runtime exception or a checked exception. Wrapping all of them keeps the failure a failure and adds context. I must not name the helper `waitFor`, since a class method with that name would shadow the static import for every call site.

The obvious alternative is to put the screen state into the description string passed to `waitFor`. That string is built before the wait begins, so it would show the empty screen from the start and not the state at the timeout. Building the description lazily, after the failure, is the only version that helps.

For the assertions, the JUnit overloads with a leading message are enough. The timer checks become `assertEquals("timer after three seconds" + describe(activity), "00:03", ...)` and the equivalent for the member's stopped timer. The line-break check says what it expected and shows the transcript. The automatic-save check on the free-seconds path names the file it looked for. If the auto-save never happened, `history.get(0)` throws an index error that says nothing about the screen. So I add an `assertFalse` on `history.isEmpty()` before it. That sharpens the test without loosening anything: an empty history still fails, now with the screen state attached.

The messages are built eagerly, so `describe` runs even when the assertion passes. That is cheap here: a few `findViewById` lookups and one pass over the activity's log list. `viewText` guards against a missing view and returns a placeholder in that case. The member test hides `fl_no_member_tips`, and I do not know for sure that `tv_remainder_time` sits outside it. A null lookup must not turn a diagnostic into a NullPointerException that hides the real failure. I deliberately leave `latestToast()` out of the description, since it is unclear how it behaves when no toast has been shown.

Take the first test's timer check when the clock advance does not reach the timer. Today it fails as "expected:<00:03> but was:<00:00>". With the message it also shows the transcript, the timer and every line the activity logged. That shows at once whether recording was still running.

The member test's usage wait goes through the same helper. If the report never arrives, the failure shows the timer, which reveals whether recording really stopped after three seconds, along with the activity's logs around the report. The recognition-end wait in the free-seconds test benefits most. It waits for an `onSuccess` log, so printing the logs the activity did produce tells us whether recognition failed or was simply slow.

Beyond the helpers, three imports and the call sites change. Those are `TextView` for the lookups, plus `BooleanSupplier` and `Collectors` for the wrapper and the log joining. The zoom and exit test has no waits or timing-sensitive assertions, so it stays untouched. Every expected value stays the same: "00:03", "0秒", "00:02", the line-break suffix, the file check and the usage count of 3.

To check the result, I would temporarily break an expectation, for instance expecting "00:04", and confirm the failure shows the transcript, timer, remaining time and the activity's log lines. I would also confirm that a forced timeout in the transcript wait is reported as "gave up waiting for the transcript" with the original error as its cause.

@@ -27,6 +27,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.lanrilia.voice2text3.R;
 import com.lanrilia.voice2text3.TestSupport;
@@ -54,6 +55,8 @@
 import java.nio.file.Files;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import app.session.DataStore;
 import app.session.SessionStore;
@@ -105,6 +108,38 @@
         return TestSupport.shown(controller.get());
     }
 
+    /**
+     * Describes the screen for a failure message: the transcript, the timer, the remaining time
+     * and the lines the activity logged under its tag, so a failure shows how far recognition got.
+     */
+    private static String describe(VoiceToTextActivity activity) {
+        String logs = ShadowLog.getLogsForTag(activity.TAG).stream()
+                .map(log -> log.msg)
+                .collect(Collectors.joining("\n    ", "\n    ", ""));
+        return "\n  transcript: \"" + viewText(activity, R.id.et_transform_text) + "\""
+                + "\n  timer: " + viewText(activity, R.id.tv_time)
+                + "\n  remaining: " + viewText(activity, R.id.tv_remainder_time)
+                + "\n  logs for " + activity.TAG + ":" + (logs.trim().isEmpty() ? " none" : logs);
+    }
+
+    private static String viewText(VoiceToTextActivity activity, int id) {
+        TextView view = activity.findViewById(id);
+        return view == null ? "<no view>" : text(view);
+    }
+
+    /**
+     * Waits like waitFor, but when the condition never holds the failure also carries the state
+     * of the screen at that moment, not only the description.
+     */
+    private static void awaitOnScreen(VoiceToTextActivity activity, String what, int timeoutMillis,
+                                      BooleanSupplier condition) {
+        try {
+            waitFor(what, timeoutMillis, condition::getAsBoolean);
+        } catch (AssertionError | Exception e) {
+            throw new AssertionError("gave up waiting for " + what + describe(activity), e);
+        }
+    }
+
     @Test
     public void speechBecomesTheLiveTranscriptThatIsSavedAsText() throws Exception {
         // Synthesized speech followed by silence becomes the shadow microphone's input before the
@@ -118,15 +153,18 @@
         assertTrue(activity.findViewById(R.id.ll_transform_control).isShown());
         // The text is lower-cased so the check does not depend on the casing the recognizer
         // returns. Recognition is allowed up to 60 seconds.
-        waitFor("the transcript", 60_000, () -> text(transcript).toLowerCase(Locale.ROOT).contains("today"));
+        awaitOnScreen(activity, "the transcript", 60_000,
+                () -> text(transcript).toLowerCase(Locale.ROOT).contains("today"));
         seconds(3);
         // seconds(3) moves the clock forward by three seconds, and the timer then reads 00:03.
-        assertEquals("00:03", text(activity.findViewById(R.id.tv_time)));
+        assertEquals("timer after three seconds" + describe(activity),
+                "00:03", text(activity.findViewById(R.id.tv_time)));
 
         tap(activity.findViewById(R.id.iv_transform)); // stop
         // The line-break button appends \r\n to the end of the transcript.
         tap(activity.findViewById(R.id.tv_export_text2word)); // line break
-        assertTrue(text(transcript).endsWith("\r\n"));
+        assertTrue("transcript should end with a line break" + describe(activity),
+                text(transcript).endsWith("\r\n"));
         tap(activity.findViewById(R.id.iv_right)); // edit
         // Edit mode makes the field focusable so typed text can be added.
         assertTrue(transcript.isFocusable());
@@ -196,18 +234,22 @@
         EditText transcript = activity.findViewById(R.id.et_transform_text);
 
         tap(activity.findViewById(R.id.tv_transform_start));
-        waitFor("the transcript", 60_000, () -> text(transcript).toLowerCase(Locale.ROOT).contains("today"));
+        awaitOnScreen(activity, "the transcript", 60_000,
+                () -> text(transcript).toLowerCase(Locale.ROOT).contains("today"));
         // Six seconds outlast the five free ones, so the counter reaches 0 and the transcript is
         // saved automatically, as both the record and its .txt file show.
         seconds(6);
-        assertEquals("0秒", text(activity.findViewById(R.id.tv_remainder_time)));
+        assertEquals("remaining time after the free seconds" + describe(activity),
+                "0秒", text(activity.findViewById(R.id.tv_remainder_time)));
         assertEquals("非会员体验结束，已为您自动保存！", latestToast());
         List<RecentlyData> history = DataStore.getList(app, "recently_data");
+        assertFalse("no recent record was saved automatically" + describe(activity), history.isEmpty());
         assertEquals(text(transcript).trim(), history.get(0).getContent());
-        assertTrue(new File(FileUtil.downloadDir, history.get(0).getTitle() + ".txt").isFile());
+        File autoSaved = new File(FileUtil.downloadDir, history.get(0).getTitle() + ".txt");
+        assertTrue("auto-saved file missing: " + autoSaved, autoSaved.isFile());
 
         // the last segment's recognition ends (its onSuccess logs) before the screen is left
-        waitFor("recognition to end", 60_000, () -> ShadowLog.getLogsForTag(activity.TAG).stream()
+        awaitOnScreen(activity, "recognition to end", 60_000, () -> ShadowLog.getLogsForTag(activity.TAG).stream()
                 .anyMatch(log -> log.msg.contains("onSuccess")));
         // Destroying here and nulling the controller keeps tearDown from destroying the activity a
         // second time.
@@ -248,9 +290,11 @@
         activity.onMemberInfoLoaded(member);
         tap(activity.findViewById(R.id.tv_transform_start));
         seconds(5);
-        assertEquals("00:02", text(activity.findViewById(R.id.tv_time))); // stopped after 3 seconds
+        assertEquals("timer when the member seconds ran out" + describe(activity),
+                "00:02", text(activity.findViewById(R.id.tv_time))); // stopped after 3 seconds
         // The used seconds reach the server in the background, so the test polls for up to 10
         // seconds until the server has recorded 3 for this phone.
-        waitFor("the usage report", 10_000, () -> api.server.usedSeconds(TestSupport.PHONE) == 3);
+        awaitOnScreen(activity, "the usage report", 10_000,
+                () -> api.server.usedSeconds(TestSupport.PHONE) == 3);
     }
 }
